The shop's order screen always opens on the "all" tab, even after the system recreates the activity, for example on rotation. A shop owner who was on the unfinished or finished tab is sent back to "all", and any request error or appraisal reload then goes to that list instead of the one they were looking at. Other screens also cannot open it on a particular tab. The selected tab should survive recreation. Launchers should be able to ask for a starting tab through an intent extra named `start_tab`, using the public tab index constants. Launchers that pass nothing must still get the all tab.

Today the activity has three click handlers, showAllOrders, showProcessOrders and showUnpayOrders. Each one sets the selected state of the three tab views by hand. Each creates its own SonViewOrderList on first use with a fixed third argument (0, 4 or 6), adds it to mSonViewContainer, assigns it to mCurrentSonView and brings it to the front. At the end of onCreate there is an unconditional call to showAllOrders. Nothing records which tab is active except mCurrentSonView itself, and no onSaveInstanceState override exists.

That is the cause of the problem. When Android destroys and recreates the activity, savedInstanceState arrives in onCreate and is ignored, so the screen always comes back on the all tab. This matters beyond looks. mCurrentSonView decides where onRequestError sends its message and which list the shop_appraise_tech broadcast reloads. After a rotation on the finished tab, both would target the freshly created all list. The related gap is that a launcher has no way to pick a tab. It can only start the activity and accept "all".

Saving and restoring the tab needs a stable identity for each tab that fits in a Bundle, and a list reference cannot go there. So I introduce integer tab indexes, TAB_ALL = 0, TAB_PROCESS = 1 and TAB_FINISH = 2, and a field mCurrentTab that is kept in step with mCurrentSonView. I make the indexes and the EXTRA_START_TAB key ("start_tab") public, because launchers need them to request a tab. STATE_CURRENT_TAB stays private, since it is only the activity's own saved-state key.

With a tab index in hand, the three handlers no longer need to repeat themselves. I pull their shared work into one showTab(int tab) method. It sets each tab view's selected state by comparing against the index. It fetches the list through getOrCreateSonView, records mCurrentTab and mCurrentSonView, and brings the list to the front. The three @OnClick methods keep their names and annotations and become one-line calls to showTab. ButterKnife binding and anything else that might refer to them keeps working.

Restoring also needs a single way to say "show tab N" that does not go through a click handler chosen by a switch in onCreate. The alternative the code suggests would be a switch in onCreate that calls one of the three handlers. That would leave three copies of the selection and creation logic, and the only bridge between an index and a handler would live in one place. showTab removes that split.

getOrCreateSonView holds the lazy creation that each handler did inline. A switch on the index creates mProcessOrdersSonView with 4 or mFinishOrdersSonView with 6 if it is still null, and adds it to the container. The default branch does the same for mAllOrdersSonView with 0. The constructor arguments and the trailing 2 stay exactly as they are. The comment explaining that the lists differ only in the third argument moves onto this helper, worded for all three cases. The named fields stay, because the broadcast receiver reloads mAllOrdersSonView and mFinishOrdersSonView by name when shop_add_money arrives. That logic, including leaving the unfinished list alone, does not change.

The comment about lists never being removed and staying behind the front one also moves, into showTab's doc comment. Lists are still stacked with bringChildToFront, and I am not switching to visibility toggling, because that is a separate concern. The doc comment on mCurrentSonView says onCreate calls showAllOrders. It has to say that onCreate goes through showTab, because the non-null guarantee now rests on that call. The comment in onCreate about injection coming before showAllOrders gets the same correction, since showTab is the method that reads the injected fields.

Choosing the initial tab goes into a small private helper, resolveInitialTab. If savedInstanceState is non-null, it reads STATE_CURRENT_TAB with TAB_ALL as default. Otherwise it reads EXTRA_START_TAB from getIntent() with the same default. Saved state must win. After a rotation the user's current choice matters, not the tab the activity was first opened with. The intent keeps its original extras across recreation, so checking the intent first would undo the user's switching.

Edge cases: a launcher could pass a value outside 0 to 2, or a stale bundle could hold something unexpected. The helper checks the value against the three constants and falls back to TAB_ALL. Without that check, showTab would leave all three tab views unselected while the default branch of getOrCreateSonView still showed the all list, and the tab bar would not match the content. showTab itself does not validate. It is only reached from the click handlers with constants and from onCreate with a value already checked.

onSaveInstanceState calls super first, so the framework's own state is kept, and then puts mCurrentTab under STATE_CURRENT_TAB. It sits next to onRequestError. onDestroy and the receiver registration do not change. I do not try to save the lists' contents. Each restored tab's list is created fresh, and since showTab only creates the list for the restored tab, the other two stay lazy exactly as before. The lists are built in code without view ids, so the framework has no hierarchy state to restore into the wrong child.

For existing launchers nothing changes. Both known callers build a plain Intent to this class without extras. On a first launch, getIntExtra returns the default TAB_ALL, i.e. 0, which passes validation. showTab(0) then selects mAllOrdersTab and creates the list with argument 0, which is exactly what showAllOrders did before.

Now take a user who opens the screen, taps the finished tab and rotates. At present the tap creates the list with argument 6 and makes it current. Rotation then rebuilds the activity and onCreate calls showAllOrders, so the all tab is selected and mCurrentSonView is the new all list. After the change, the tap sets mCurrentTab to 2, and onSaveInstanceState stores 2. In the new onCreate, resolveInitialTab reads 2 from the bundle, which is valid. showTab(2) selects mFinishOrdersTab, creates the list with 6 and makes it current, so a later onRequestError reaches that list. A launch with EXTRA_START_TAB set to 7 falls back to 0 and shows the all tab.

A test should cover four things. A launch with no extra shows the all tab with only mAllOrdersTab selected. A launch with start_tab set to TAB_PROCESS shows the list created with 4 and selects mUnFinishOrdersTab. Recreating after switching to the finished tab restores that tab and makes it mCurrentSonView. Saved state takes precedence over a start_tab extra that names a different tab. An out-of-range extra should also be covered, to confirm it lands on the all tab rather than a blank selection.

@@ -28,6 +28,17 @@
 public class ShopMyOrdersActivity extends BaseActivity
 		implements ViewContainer 
 {
+	/**
+	 * Tab indexes. Pass one of them as EXTRA_START_TAB to open the screen on that tab; without
+	 * the extra the all-orders tab is shown first.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PROCESS = 1;
+	public static final int TAB_FINISH = 2;
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	@InjectView(R.id.all_tab)
 	View mAllOrdersTab;
 	
@@ -41,10 +52,12 @@
 	FrameLayout mSonViewContainer;
 	
 	/**
-	 * Every show method sets this, and onCreate calls showAllOrders, so it is non-null once
+	 * showTab sets this, and onCreate always shows a tab through showTab, so it is non-null once
 	 * onCreate finishes.
 	 */
 	SonViewOrderList mCurrentSonView;
+	/** Index of the selected tab, one of the TAB_ constants; kept across recreation. */
+	int mCurrentTab = TAB_ALL;
 	SonViewOrderList mAllOrdersSonView;
 	SonViewOrderList mProcessOrdersSonView;
 	SonViewOrderList mFinishOrdersSonView;
@@ -58,7 +71,7 @@
 		setTitle(getResources().getDrawable(R.drawable.title_back), 
 				getString(R.string.my_orders) , "");
 		
-		// Injection must come before showAllOrders below, because that method reads the tab and
+		// Injection must come before showTab below, because that method reads the tab and
 		// container fields.
 		ButterKnife.inject(this);
 		
@@ -68,70 +81,110 @@
 				.getInstance(ShopMyOrdersActivity.this)
 				.registerReceiver(mTaskReceiver, filter);
 
-		showAllOrders();
+		showTab(resolveInitialTab(savedInstanceState));
+	}
+	
+	/**
+	 * A tab saved before the activity was recreated wins over the one asked for by the launching
+	 * intent; an unknown value in either place falls back to the all-orders tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		int tab;
+		if(savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		}
+		else
+		{
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		}
+		
+		if(tab != TAB_ALL && tab != TAB_PROCESS && tab != TAB_FINISH)
+		{
+			tab = TAB_ALL;
+		}
+		return tab;
 	}
 
 	@OnClick(R.id.all_tab)
 	void showAllOrders()
 	{
-		mAllOrdersTab.setSelected(true);
-		mUnFinishOrdersTab.setSelected(false);
-		mFinishOrdersTab.setSelected(false);
-	
-		if(mAllOrdersSonView == null)
-		{
-			// The three lists differ only in the third constructor argument: 0 here, 4 for the
-			// unfinished tab and 6 for the finished tab.
-			mAllOrdersSonView = new SonViewOrderList(this, this, 0, 2);
-			
-			mSonViewContainer.addView(mAllOrdersSonView);
-		}
-		
-		mCurrentSonView = mAllOrdersSonView;
-		// Lists are never removed, so earlier ones stay in the container behind the one brought to
-		// the front.
-		mSonViewContainer.bringChildToFront(mAllOrdersSonView);
+		showTab(TAB_ALL);
 	}
 	
 	@OnClick(R.id.unfinish_tab)
 	void showProcessOrders()
 	{
-		mAllOrdersTab.setSelected(false);
-		mUnFinishOrdersTab.setSelected(true);
-		mFinishOrdersTab.setSelected(false);
-		
-		if(mProcessOrdersSonView == null)
-		{
-			mProcessOrdersSonView = new SonViewOrderList(this, this, 4, 2);
-			
-			mSonViewContainer.addView(mProcessOrdersSonView);
-		}
-		
-		mCurrentSonView = mProcessOrdersSonView;
-		mSonViewContainer.bringChildToFront(mProcessOrdersSonView);
+		showTab(TAB_PROCESS);
 	}	
 	
 	@OnClick(R.id.finish_tab)
 	void showUnpayOrders()
 	{
-		mAllOrdersTab.setSelected(false);
-		mUnFinishOrdersTab.setSelected(false);
-		mFinishOrdersTab.setSelected(true);
-	
-		if(mFinishOrdersSonView == null)
-		{
-			mFinishOrdersSonView = new SonViewOrderList(this, this, 6, 2);
-			mSonViewContainer.addView(mFinishOrdersSonView);
-		}
-		
-		mCurrentSonView = mFinishOrdersSonView;
-		mSonViewContainer.bringChildToFront(mFinishOrdersSonView);
+		showTab(TAB_FINISH);
+	}
+	
+	/**
+	 * Marks the given tab as selected, creates its list the first time and brings that list to
+	 * the front. Lists are never removed, so earlier ones stay in the container behind it.
+	 */
+	void showTab(int tab)
+	{
+		mAllOrdersTab.setSelected(tab == TAB_ALL);
+		mUnFinishOrdersTab.setSelected(tab == TAB_PROCESS);
+		mFinishOrdersTab.setSelected(tab == TAB_FINISH);
+		
+		SonViewOrderList sonView = getOrCreateSonView(tab);
+		
+		mCurrentTab = tab;
+		mCurrentSonView = sonView;
+		mSonViewContainer.bringChildToFront(sonView);
+	}
+	
+	/**
+	 * The three lists differ only in the third constructor argument: 0 for the all tab, 4 for
+	 * the unfinished tab and 6 for the finished tab.
+	 */
+	private SonViewOrderList getOrCreateSonView(int tab)
+	{
+		switch(tab)
+		{
+		case TAB_PROCESS:
+			if(mProcessOrdersSonView == null)
+			{
+				mProcessOrdersSonView = new SonViewOrderList(this, this, 4, 2);
+				mSonViewContainer.addView(mProcessOrdersSonView);
+			}
+			return mProcessOrdersSonView;
+		case TAB_FINISH:
+			if(mFinishOrdersSonView == null)
+			{
+				mFinishOrdersSonView = new SonViewOrderList(this, this, 6, 2);
+				mSonViewContainer.addView(mFinishOrdersSonView);
+			}
+			return mFinishOrdersSonView;
+		default:
+			if(mAllOrdersSonView == null)
+			{
+				mAllOrdersSonView = new SonViewOrderList(this, this, 0, 2);
+				mSonViewContainer.addView(mAllOrdersSonView);
+			}
+			return mAllOrdersSonView;
+		}
 	}
 	
 	@Override
 	protected void onRequestError(String message) 
 	{
 		mCurrentSonView.onRequestError(message);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 	
 	@Override
